OpenChannel can say whether the current user is an operator, but not whether anyone else is. Callers who want to badge a participant or message sender must fetch the operator list and compare IDs themselves. Let them ask a channel directly about a given user ID.

The only operator question the channel answers today is about the current user. getMyRole takes that user's ID, scans getOperatorsCopy() for a match and returns OPERATOR or NONE. For any other user, a caller has to take the copy and write the same comparison by hand. The matching rule is already here, but it is locked inside a method that accepts no ID.

I add a public hasOperator(userId: String) next to getOperatorsCopy and let getMyRole use it, so there is one definition of what counts as an operator. I considered a role lookup returning OpenChannelRole for any user, but NONE for a stranger suggests more knowledge than the channel has: it only knows its operator list, so a plain yes or no is more honest. I also considered scanning the list directly under the monitor to save the copy. Going through getOperatorsCopy keeps the locking in one place, and operator lists are probably short enough that the copy does not matter.

Take a channel whose operators have the IDs "ann" and "bob". With "bob" as the current user, getMyRole gives OPERATOR now and still does afterwards; with "cat" it gives NONE both times. What is new is that any caller can ask hasOperator("ann") and get true, or hasOperator("cat") and get false, whoever is signed in. An empty operator list gives false for every ID. The comparison stays exact, so "Ann" does not match "ann". The early NONE returns for a missing user or missing ID stay in getMyRole, which is why the new parameter can be non-null.

The answer reflects the list held locally and triggers no request, so it can lag behind the server; the doc comment should say so. The comment on getOperatorsCopy names getMyRole as a method that iterates the copy, and that needs to name hasOperator instead. A test should pin down a match, a miss, the empty list, and getMyRole agreeing with hasOperator for the current user's ID.

@@ -212,7 +212,7 @@
         // with no user or no ID the role is NONE.
         val currentUser = context.currentUser ?: return OpenChannelRole.NONE
         val myUserId = currentUser.userId ?: return OpenChannelRole.NONE
-        return if (getOperatorsCopy().any { it.userId == myUserId }) OpenChannelRole.OPERATOR else OpenChannelRole.NONE
+        return if (hasOperator(myUserId)) OpenChannelRole.OPERATOR else OpenChannelRole.NONE
     }
 
     // Sends the enter request for this channel
@@ -227,10 +227,22 @@
     }
 
     /**
-     * The copy is taken under the lock, so toString, describe, toJson and getMyRole can iterate it
-     * without holding the lock.
+     * The copy is taken under the lock, so toString, describe, toJson and hasOperator can iterate
+     * it without holding the lock.
      */
     fun getOperatorsCopy(): List<CurrentUser> = synchronized(this) { operators.toList() }
+
+    /**
+     * Tells whether the user with the given ID is an operator of this channel. Any user can be
+     * asked about, not only the current one.
+     *
+     * Only the operator list held by this instance is consulted and nothing is fetched, so the
+     * answer is as recent as the last update of that list.
+     */
+    fun hasOperator(userId: String): Boolean {
+        // IDs are compared exactly, and an operator without an ID never matches.
+        return getOperatorsCopy().any { it.userId == userId }
+    }
 
     @Synchronized
     internal fun updateFromJson(json: JsonObject) {
